The win and lose music is loaded together with the other sounds, but callers have no way to play it, so a finished game ends in silence. Let callers start the win music or the lose music when a result is known. Only one of the two should ever be heard at a time, and callers should be able to cut it short, for example when the next round starts. Switching sound off should also silence this music at once. Short effects and voices that are already playing should still finish as they do now.

The pool already loads baloot_music_win under key 10 and baloot_music_lose under key 11, right beside the voices and the card sounds. Nothing plays either of them. The calls the program makes into this helper ask for the shuffle, the deal, the bids and the card sounds, and never for a result. So both tracks are decoded on every init that creates a pool and then sit unused. What is missing is an entry point for each, and I want those entry points to suit music and not just copy the pattern used for a one-word voice clip.

The existing pattern is visible in playSun: if there is a pool and sound is enabled, look up key 7, call play and ignore what comes back. That is fine for something short, because nobody needs to reach the sound again once it has started. Music for a result is probably a good deal longer, and it goes with a moment the player may leave early. SoundPool.play returns a stream ID, and without it there is no way to stop that one track. So the real need is to remember that ID, not only to add two more lookups.

I considered stopping everything through the pool, as release does with autoPause. That would silence the music, but it would also cut off a card sound or a voice that happens to overlap it, and it pauses streams instead of ending them. A separate MediaPlayer would give finer control, but it would bring a second lifecycle to manage for clips the pool already holds. One integer for the current music stream is enough, with 0 meaning there is none, since 0 is also what SoundPool.play returns when it cannot start a sound.

The win and lose methods should share one private method that takes the key. It applies the same pool and enabled check as playSun, stops whatever music is still running, then starts the new track and keeps its ID. The arguments stay 1, 1, 0, 0, 1, so the music plays once at full volume with the same priority as the effects. Take a win followed quickly by a loss, and suppose the first play returns 5. The second call stops stream 5, plays key 11, and stores the new ID, say 6. With two methods written like playSun, both tracks would sound together.

The sound switch needs a decision. Today setSoundEnabled only assigns the flag, and the comment on the field says that turning it off does not stop sounds already playing. For a brief effect that is hardly noticeable, but a player who mutes the game while the win music runs would expect silence. With stream 5 playing, setSoundEnabled(false) under the present body would just set the flag to false and let the track run on. I want it to stop stream 5 and reset the stored ID to 0 as well. Effects keep their current behaviour, and the field comment has to state the difference.

Release also has to forget the stored ID. Once the pool is freed the number means nothing, and a pool created later may hand the same number to a different sound. If 5 survived, a later request to stop the music could cut off an unrelated card sound. Setting it to 0 next to soundPool = null keeps the two pieces of state in step.

A few edge cases follow from this. If the track has already finished by itself, the stored ID is stale, but stopping a stream that has ended has no effect. If the clip is still decoding, play returns 0 and a later stop does nothing. Starting music while sound is off does nothing, and switching sound back on does not resume a track that was stopped. Stopping without a pool is harmless too.

Tests with a stand-in pool should pin down that win reads key 10 and lose reads key 11, that a second track stops the first one's ID, that switching sound off stops only the music stream, and that release followed by a stop request never touches the new pool. Existing callers need no change. The screen that learns the result still has to call the new methods, and that is separate work.

@@ -26,9 +26,15 @@
      */
     private static Map<Integer, Integer> soundIds = new HashMap<>();
     /**
-     * Only gates new plays; turning it off does not stop sounds already playing.
+     * Gates new plays. Turning it off also stops the win or lose music, but not the short
+     * effects and voices already playing.
      */
     private static boolean soundEnabled = true;
+    /**
+     * Stream ID of the win or lose music started last, or 0 when there is none to stop. It may
+     * outlive the music itself, since SoundPool does not report when a stream ends.
+     */
+    private static int musicStreamId = 0;
     private static void loadSounds( Context context) {
         // Makes repeated init calls no-ops until release sets the pool back to null.
         if (soundPool == null) {
@@ -57,6 +63,8 @@
             soundIds.put(7, soundPool.load(context, R.raw.baloot_voice_sun, 1));
             soundIds.put(8, soundPool.load(context, R.raw.baloot_voice_ashkal, 1));
             soundIds.put(9, soundPool.load(context, R.raw.baloot_voice_baloot, 1));
+            // Keys 10 and 11 are the result music, played through playMusic so that only one
+            // of them is heard at a time.
             soundIds.put(10, soundPool.load(context, R.raw.baloot_music_win, 1));
             soundIds.put(11, soundPool.load(context, R.raw.baloot_music_lose, 1));
             soundIds.put(12, soundPool.load(context, R.raw.baloot_se_card_take, 1));
@@ -134,6 +142,36 @@
         }
     }
 
+    public static void playWin() {
+        playMusic(10);
+    }
+
+    public static void playLose() {
+        playMusic(11);
+    }
+
+    /**
+     * Plays the music under the given key in place of any music still playing, and keeps its
+     * stream ID so that it can be stopped early.
+     */
+    private static void playMusic(int key) {
+        if(soundPool!=null && soundEnabled){
+            stopMusic();
+            // play returns 0 when it fails, which is also the value for no music.
+            musicStreamId = soundPool.play(soundIds.get(key),1,1,0,0,1);
+        }
+    }
+
+    /**
+     * Stops the win or lose music if it is playing; other sounds are left alone.
+     */
+    public static void stopMusic() {
+        if(soundPool!=null && musicStreamId!=0){
+            soundPool.stop(musicStreamId);
+            musicStreamId = 0;
+        }
+    }
+
     /**
      * autoPause stops the active streams before the pool is freed; the ID map is kept, but the
      * next init overwrites each key.
@@ -144,10 +182,15 @@
             soundPool.autoPause();
             soundPool.release();
             soundPool = null;
+            // The next pool may give the same stream ID to another sound.
+            musicStreamId = 0;
         }
     }
 
     public static void setSoundEnabled(boolean isEnabled) {
          soundEnabled = isEnabled;
+         if(!isEnabled){
+             stopMusic();
+         }
     }
 }
